The sample command's dialog offers a single button, and that button always inserts the same product expression with an index, a lower limit and an upper limit. Someone who wants a sum, a union or an intersection, or an operator with fewer limits, has to rebuild the expression by hand. As a sample, it also shows nothing about acting on a user's choice. Let the user pick the operator and the form of its limits before inserting, with Enter triggering the insert button. Accepting the dialog as it opens must still insert exactly today's fragment.

The dialog is called a prompt dialog, yet it asks nothing. Its content is a button panel in the south of a border layout holding one button, and the click handler passes one fixed string literal to insertMathML. That literal describes a product sign with i = k underneath, n on top, and a selection placeholder f as the body. No control influences any of this, so the only decision left to the user is whether to insert that one expression at all.

The literal has a regular shape. An outer mrow holds the operator with its limits, followed by the body placeholder. Inside the munderover, only the entity in the mo element says that this is a product. A sum, a union or an intersection over the same range has the same structure with another entity name. The need is therefore less about more strings and more about composing the fragment from two independent choices: which operator, and which limits.

I considered turning the dialog into a free text area where the user types MathML. That would be the most general prompt, but it hands unchecked markup to insertMathML, and what happens with malformed input there would still have to be checked. It also makes the user write the placeholder markup by hand, which is the tedious part. Two drop-down lists keep every possible result well formed, because all the text comes from the class itself.

Another route is a separate literal for each combination. With four operators and three forms of limits that makes twelve long strings that repeat the placeholder markup and can drift apart. I prefer a small method that wraps the chosen operator in the chosen limits and appends the body, plus a helper for the purple placeholder, which already occurs three times in the present string. The action types and colours are then written once each.

For the operators I use Product, Sum, Union and Intersection. These words are readable labels and also MathML entity names, so one array can serve both the list and the markup. The existing fragment already relies on insertMathML resolving the Product entity, so its siblings from the same set are probably resolved too, though that should be confirmed in a running worksheet. If a label ever has to differ from its entity name, for instance through translation, the array would have to be split, and the comment on it should make the double role plain.

For the limits I offer both limits, an index only, or none. Both limits keeps the munderover. Index only becomes a munder with the i placeholder below the sign, which suits sums over an index whose range is understood. None leaves the bare mo in front of the body. The body placeholder stays in every form, so the user still has a slot for the expression the operator applies to.

The default matters most for compatibility. Product and both limits come first in their arrays, and a list built from an array starts with its first item selected. Today a click inserts a string that starts with an mrow and a munderover around the Product entity. Under the new code the arguments are "Product" and 0, and the pieces join, single spaces included, to exactly that string. I want this identical to the character, because anyone pressing the button without touching the lists should notice no difference in the worksheet.

Take a different input: the user picks Sum and the index-only form, so the arguments are "Sum" and 1. At present there is no way to ask for this, and the click yields the product over i from k to n. The new method yields an mrow holding a munder with the Sum entity and the placeholder i, followed by the placeholder f. With Intersection and no limits, the arguments are "Intersection" and 2, neither limit constant matches, and the mo element goes straight before f.

Neither list is editable, so the selection is always one of the offered entries, and the cast to String and the index are safe. The guard around insertMathML stays as it is, so without a document nothing is composed or inserted. I read the lists inside the click handler, because only then is the choice final. That requires the two local variables to be final so that the anonymous listener can reach them.

One side effect needs attention. The button is currently the only control on the panel, and with lists above it keyboard focus will probably land on the first list instead. Making the button the dialog's default button lets Enter insert from there, so the quick path through the dialog remains short. The choices go in the centre of the border layout, before the dialog packs, so the packed size takes them into account.

A test should pin the composed text more than the window. The most valuable case compares the result for "Product" with both limits against today's literal, character for character. Further cases should check that each operator name appears as its entity, that the index-only form has a munder and neither k nor n, and that the form without limits has neither munder nor munderover. Every result should end with the selection placeholder. Inserting each operator once into a real worksheet would settle the assumption about the entities.

@@ -9,19 +9,36 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /***
  * A sample plugin command that shows a dialog and inserts a MathML fragment into the current Worksheet document.
+ * The dialog lets the user choose the operator of the fragment and the form of its limits.
  *
  */
 public class SampleHandwritingCommand extends WmiWorksheetPluginCommand {
+    
+    /**
+     * The operators on offer, the first one preselected.  Each name is shown in the dialog and is also the name of the
+     * MathML entity for that operator.
+     */
+    private static final String[] OPERATORS = {"Product", "Sum", "Union", "Intersection"};
+    
+    /**
+     * The forms of limits on offer, the first one preselected.  The constants below are positions in this array.
+     */
+    private static final String[] LIMITS = {"Lower and upper", "Index only", "None"};
+    private static final int LIMITS_BOTH = 0;
+    private static final int LIMITS_INDEX = 1;
     
     /**
      * Overridden method to handle the execution of this plugin.  You should do any processing or user-interaction in this
@@ -36,6 +53,30 @@
         // Blocks until the dialog is disposed, so doCommand returns only after the user has closed
         // it.
         dlg.setVisible(true);
+    }
+
+    /**
+     * Builds the MathML for an operator with the given form of limits, followed by a placeholder for its body.
+     */
+    private static String createOperatorFragment(String operator, int limits) {
+        String operatorWithLimits = "<mo>&" + operator + ";</mo>";
+        if (limits == LIMITS_BOTH) {
+            operatorWithLimits = "<munderover> " + operatorWithLimits
+                + " <mrow> " + createPlaceholder("i") + " <mo>=</mo> " + createPlaceholder("k") + " </mrow> "
+                + createPlaceholder("n") + " </munderover>";
+        } else if (limits == LIMITS_INDEX) {
+            operatorWithLimits = "<munder> " + operatorWithLimits + " " + createPlaceholder("i") + " </munder>";
+        }
+        // Any other form leaves the operator without limits.
+        return "<mrow> " + operatorWithLimits
+            + " <maction actiontype=\"tallezo:selection-placeholder\"> <mi color=\"ph_green\">f</mi> </maction> </mrow>";
+    }
+
+    /**
+     * Builds the MathML for a placeholder that the user can fill in after the insertion.
+     */
+    private static String createPlaceholder(String name) {
+        return "<maction actiontype=\"tallezo:placeholder\"> <mi color=\"ph_purple\">" + name + "</mi> </maction>";
     }
 
     /**
@@ -54,6 +95,17 @@
             Container contentPane = this.getContentPane();
             contentPane.setLayout(new BorderLayout());
             
+            // The choices are final locals so that the button's listener can read them at click time
+            final JComboBox operatorChoice = new JComboBox(OPERATORS);
+            final JComboBox limitsChoice = new JComboBox(LIMITS);
+            JPanel choicePanel = new JPanel();
+            choicePanel.setLayout(new GridLayout(2, 2));
+            choicePanel.add(new JLabel("Operator:"));
+            choicePanel.add(operatorChoice);
+            choicePanel.add(new JLabel("Limits:"));
+            choicePanel.add(limitsChoice);
+            contentPane.add(choicePanel, BorderLayout.CENTER);
+            
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new FlowLayout());
             
@@ -66,7 +118,8 @@
                     // worksheet has focus then. It is null when the focused view is not a
                     // worksheet, and then nothing is inserted.
                     if (document != null) {
-                        document.insertMathML("<mrow> <munderover> <mo>&Product;</mo> <mrow> <maction actiontype=\"tallezo:placeholder\"> <mi color=\"ph_purple\">i</mi> </maction> <mo>=</mo> <maction actiontype=\"tallezo:placeholder\"> <mi color=\"ph_purple\">k</mi> </maction> </mrow> <maction actiontype=\"tallezo:placeholder\"> <mi color=\"ph_purple\">n</mi> </maction> </munderover> <maction actiontype=\"tallezo:selection-placeholder\"> <mi color=\"ph_green\">f</mi> </maction> </mrow>");
+                        document.insertMathML(createOperatorFragment(
+                            (String)operatorChoice.getSelectedItem(), limitsChoice.getSelectedIndex()));
                     }
                     // Runs whether or not anything was inserted; it closes the dialog and releases
                     // the blocked setVisible call.
@@ -74,6 +127,8 @@
                 }
             });
             buttonPanel.add(okButton);
+            // Lets Enter insert the fragment while one of the choices has the focus
+            getRootPane().setDefaultButton(okButton);
             
             contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
